Storing a favourite currently gives callers no way of knowing whether it worked. Both insert methods drop the result of the database insert. A full disk or an unwritable database is therefore swallowed, and the screen still announces the goods or barcode as saved, even though nothing was stored.

A duplicate key is also written to the log as an error even though nothing went wrong. The deletes are just as silent about whether anything was removed.

Inserts and deletes should report whether a row was really stored or removed. Keeping an existing favourite should not be logged as an error, and a real write failure should still leave a trace in the log. Callers that ignore the result today must behave exactly as before.

Both InsertTaoBao and InsertCode build a ContentValues and hand it to helper.getWritableDatabase().insert, and neither keeps the result. The platform's insert catches any SQLException raised by the statement, writes an error to the log and returns -1. Since that -1 is thrown away here, a constraint violation, a full disk and a read-only database all look the same to the caller: the method returns normally and nothing says the favourite is missing.

The callers check getCountByCode or getCountByNumId first and insert only when the count is 0, so a successful return is taken to mean the item is now stored. That is the gap. A write that fails after the count check is reported to the user as a saved favourite. On the next visit to the favourites screen the goods or the code simply is not there.

The duplicate path has a smaller problem of its own. The existing comment over the taobao insert says it outright: a repeated num_iid breaks the primary key, insert logs the error, and the existing row stays unchanged. Keeping the old row is the intended behaviour, yet it is announced as an error with a stack trace in the log. That buries the failures that actually matter.

I want InsertTaoBao and InsertCode to return true only when a new row is written, and false when the key is already stored or the write fails. Both paths go through one private insert method. It calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. With that conflict strategy SQLite skips a row whose primary key already exists instead of raising a constraint error, and the platform then returns -1 because no row changed. A duplicate becomes a quiet false, and the stored row is untouched, as it is today.

Other failures still raise an SQLException from insertWithOnConflict. The new method catches that, logs it under the class name and returns false. The behaviour callers see stays the same as now, where insert also swallows the exception. Logging there keeps the one trace of a real failure that the platform's insert used to leave.

I keep the getWritableDatabase call outside the try. Today a failure to open the database is not caught by insert at all and reaches the caller. Widening the catch to cover it would quietly change that, and this task is only about the insert itself.

I considered two other conflict strategies. insertOrThrow would surface failures as exceptions, but every caller invokes the insert methods without any handling, so a full disk would crash the screen instead of being reported. CONFLICT_REPLACE would make a repeated favourite overwrite the stored row. Because replace deletes and reinserts, the row would also move to the top of the rowid ordering and change its flag. That alters what the favourites lists show, and nothing asks for it.

Moving the count check into the insert method as a second query would still be two statements with a gap between them. The ignore strategy settles "already there" inside the single insert.

The deletes get the same treatment. deleteByNumId and deleteByCode already receive the number of affected rows from SQLiteDatabase.delete. They now return whether that number is greater than 0, so a caller can tell a removed favourite from one that was not stored. The comment in deleteByNumId about a missing id changing nothing stays true. I extend it to say the result is false in that case.

Turning the four void methods into boolean ones does not disturb any call site. Every existing use calls them as a statement and ignores the result, and a boolean result may be ignored just as a void one. What callers get today stays as it is: no exception where there was none, the same rows stored and the same rows left alone.

Several comments become wrong and must be mended. The file header says insert reports a duplicate key through its ignored return value, and the comment over the taobao insert describes insert logging the error. Both now describe behaviour that no longer happens. The javadoc on InsertTaoBao gains an @return line next to the flag description, and the new InsertCode and delete methods get matching @return lines. The count helper, the listings and their rowid ordering are not touched.

Take InsertCode with a code not yet in the barcode table. Today a row is written and nothing is returned; afterwards the row is written and the result is true. Call it again with the same code. Today insert logs an error about inserting that code and the -1 is dropped; afterwards SQLite skips the row, no error is logged, and the result is false. If the disk is full, today the failure is logged by the platform and the caller still believes it succeeded; afterwards it is logged by the new method and the result is false. deleteByCode with a code that is not stored removes nothing and returns false; with a stored code it returns true. InsertTaoBao with an already stored num_iid and flag "1" returns false and leaves the stored row's flag and details as they were.

A test against a temporary database should pin down four things. A first insert returns true and a second with the same key returns false. After the second insert the count for that key is still 1 and the stored title and flag are those of the first. A delete returns true once and false when repeated. The listings keep returning the newest row first after a skipped duplicate, because an ignored insert takes no new rowid.

@@ -2,16 +2,20 @@
  * Stores favourite goods and favourite barcodes in two tables of a local SQLite database, keyed by
  * the goods id and by the code. Inserts, counts, full listings newest first and deletes all go
  * through one SQLiteOpenHelper, which creates both tables the first time the database is opened.
- * SQLiteDatabase.insert reports a duplicate key through its return value instead of throwing, and
- * that value is ignored here, so CaptureActivity checks getCountByCode before InsertCode.
+ * The insert and delete methods report whether a row was actually stored or removed. An insert
+ * whose key is already stored is skipped without touching the existing row, and a write that
+ * fails is caught, logged and reported as false, so callers such as CaptureActivity, which checks
+ * getCountByCode before InsertCode, can tell a stored favourite from a lost one.
  */
 package com.fentezo.wuzhitao.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fentezo.wuzhitao.model.TaoBaoGoods;
 
@@ -43,8 +47,10 @@
 
 	/**
 	 * @param flag "0":从搜索列表收藏 "1":从商品页收藏
+	 * @return true when a new row is stored; false when num_iid is already stored (the existing
+	 *         row stays unchanged) or when the write fails
 	 */
-	public void InsertTaoBao(TaoBaoGoods goods, String flag) {
+	public boolean InsertTaoBao(TaoBaoGoods goods, String flag) {
 		ContentValues values = new ContentValues();
 		values.put("num_iid", goods.getNum_iid());
 		values.put("title", goods.getTitle());
@@ -52,9 +58,8 @@
 		values.put("price", goods.getPrice());
 		values.put("click_url", goods.getClick_url());
 		values.put("flag", flag);
-		// A duplicate num_iid breaks the primary key; insert logs the error and returns -1, which
-		// is dropped, so the existing row stays unchanged.
-		helper.getWritableDatabase().insert("taobao", null, values);
+		// A duplicate num_iid leaves the existing row unchanged and returns false.
+		return insert("taobao", values);
 	}
 
 	public int getCountByNumId(String numId) {
@@ -81,15 +86,22 @@
 		return goods;
 	}
 
-	public void deleteByNumId(String numId) {
-		// Deleting an id that is not stored changes nothing.
-		helper.getWritableDatabase().delete("taobao", "num_iid = ?", new String[] { numId });
+	/**
+	 * @return true when a stored row was removed; false when numId is not stored
+	 */
+	public boolean deleteByNumId(String numId) {
+		// Deleting an id that is not stored changes nothing and returns false.
+		return helper.getWritableDatabase().delete("taobao", "num_iid = ?", new String[] { numId }) > 0;
 	}
 
-	public void InsertCode(String code) {
+	/**
+	 * @return true when a new row is stored; false when the code is already stored or the write
+	 *         fails
+	 */
+	public boolean InsertCode(String code) {
 		ContentValues values = new ContentValues();
 		values.put("code", code);
-		helper.getWritableDatabase().insert("barcode", null, values);
+		return insert("barcode", values);
 	}
 
 	public int getCountByCode(String code) {
@@ -107,8 +119,27 @@
 		return codes;
 	}
 
-	public void deleteByCode(String code) {
-		helper.getWritableDatabase().delete("barcode", "code = ?", new String[] { code });
+	/**
+	 * @return true when a stored row was removed; false when the code is not stored
+	 */
+	public boolean deleteByCode(String code) {
+		return helper.getWritableDatabase().delete("barcode", "code = ?", new String[] { code }) > 0;
+	}
+
+	/**
+	 * Inserts values into table unless a row with the same primary key is stored already.
+	 * CONFLICT_IGNORE turns a duplicate key into a skipped insert that returns -1 instead of a
+	 * constraint error, and any other failure of the write is caught and logged, so the result is
+	 * true only when a new row was written.
+	 */
+	private boolean insert(String table, ContentValues values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+		} catch (SQLException e) {
+			Log.e("WuZhiTaoDao", "Error inserting into " + table, e);
+			return false;
+		}
 	}
 
 	/**
